The account card lists every package an account has, with no limit and no overview. An account with many packages gets a very tall card that pushes the others off screen, which makes it hard to compare or switch accounts.

Long package lists should start shortened, and the user should be able to open and close them per card. That choice should survive rotation. Lists of four or fewer should still show in full. Every card should also say how many packages it has and how many are empty, or that there are none. Package order and delete behaviour stay as they are.

The package part of the card is a plain loop over `account.pacckageInfos`. Each entry produces a `PopMapDetailItem` and an 8dp spacer, so the height of the card grows in step with the list and nothing bounds it. The user also gets no count, and has to read down the rows to learn how many packages there are or which of them hold nothing.

The opposite case is awkward too. With an empty list the loop body never runs, so the card ends in a divider and its 16dp gap. That looks more like content that has failed to appear than an account without packages, and a short line of text settles it.

I want two things below the divider: a summary line that is always there, and a list that starts short when it is long. The summary matters more once rows can be out of view, because a shortened list without a total would be misleading. The two belong together, so I put them in one private composable, `PackageSection`, and the card calls it where the loop stands now.

The obvious alternative is to fold the list away completely and show only a heading. I decide against it because most of the card's use would then cost an extra tap, even for an account with one package. Keeping the first three rows in view bounds the height and still shows what kind of content the account has. A nested scrolling area is the other candidate, but these cards probably sit in a scrolling list already, and a vertical scroller inside another one is unpleasant to use.

The limit needs one refinement. If a list of four were cut to three, the control would offer to show one more row while taking up about as much room as that row does. So `foldedPackageCount` only shortens when at least two rows would go out of view: up to four entries it returns the total, and from five upwards it returns three. No control appears for the short lists, since there is nothing for it to do.

Take an account with seven packages, two of them in the `EMPTY` state. Today the loop draws seven rows and seven spacers and no total. With the new section the line reads "7 packages, 2 empty", three rows follow, and the control says "Show 4 more". Tapping it gives all seven rows in the same order, and the label becomes "Show less". Tapping again returns to three.

Now take an account with four packages, none of them empty. Today that is four rows, and it remains four rows, with "4 packages" above them and no control. With a single package the noun has to be singular, so `packageSummary` picks "package" or "packages" by the total. With no packages at all the text is "No packages", and the loop still draws nothing.

The order of the entries stays exactly as it arrives. I am tempted to move non-empty packages to the front so that the three visible ones are the most useful, but then rows would jump around when a package changes state, for instance after a delete. Using `take` on the existing list is predictable, and the empty count in the summary tells the user enough to decide whether to open the rest.

The open or closed choice has to live somewhere. The file's opening comment says the card keeps no state of its own, and adding a parameter pair would push a purely visual detail onto every caller. I keep it inside `CardAccountInfo`, so the signature does not change, and I correct that comment. `rememberSaveable` rather than plain `remember` lets the choice survive a configuration change such as rotation. I pass `account.accountId` as its input, so if the same slot in the composition is handed a different account, which can happen after one is deleted, the new account starts shortened and does not inherit its neighbour's choice.

Deleting packages while the list is open needs a thought. Suppose the list is open with five entries and one disappears: the total is four, the control goes away and all four rows are shown. The stored flag is still true, but it has no visible effect at that size. If the list is shortened when a visible entry goes, the next one simply moves into view, because the visible count is computed from the current list on each composition.

The summary must agree with the rows about what counts as empty. At present the row compares `popmapState` with `PopMapStatus.EMPTY` in two places, once to choose between the formatted size and "00 MB", and once to decide whether the bin can be tapped. A third comparison for the count would be one more chance to drift, so all three go through `isEmptyPackage`. The condition is the same one, so for a given entry the size text and the bin behave as they do today, and `popMapDelete` still receives the `popmapId` from the row.

A total size in the summary would be a natural companion to the count, but I leave it out. The row hands `packageSize` to `Utility.getStringSizeFile` and appends " MB", and what unit or rounding that helper applies would have to be checked before adding sizes together. A wrong total is worse than none, and the count already answers the question that shortening the list raises.

The control sits on the summary line and not under the rows, so it stays in the same spot when the list opens and a second tap closes it again without scrolling. It has a minimum height of 48dp for a comfortable touch target, a button role, and a state description of "Expanded" or "Collapsed" for screen readers. The summary text takes the remaining width through `weight`, so a large font wraps the summary and does not squeeze the control. The wording is literal text, like the "00 MB" in the row; translating it means adding string resources, which is a separate job.

A Compose test should pin the boundary: four entries give four rows and no control, five give three rows and "Show 2 more". It should also cover opening and closing, the order of the rows once open, the three summary forms including "1 package" and "No packages", and the reset when the card is recomposed with another `accountId`. Finally it should tap the bin of a row that only appears after opening and check that `popMapDelete` gets that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Draws one account as a card with a header row (branding logo and select button), a login-name
- * row with a delete icon, a date line, a divider, and one row per package entry. The card keeps no
- * state of its own and is rebuilt from the AccountInfo it is given. Whether the account is current
+ * row with a delete icon, a date line, a divider, a package summary, and one row per package entry
+ * in view. A long package list starts folded, and whether it is unfolded is the only state the card
+ * keeps. Everything else is rebuilt from the AccountInfo it is given. Whether the account is current
  * decides the background, elevation, divider colour, button label and whether the button is
  * enabled. User actions go to the caller's lambdas: switchAccount and accountDelete receive
  * account.accountId, and each package row passes its popmapId to popMapDelete.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,11 +25,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -47,6 +56,9 @@
 import kt.belrenix.common.models.PacckageInfo
 import kt.belrenix.common.models.PopMapStatus
 
+// Number of package rows that stay in view while a long list is folded.
+private const val FOLDED_PACKAGE_COUNT = 3
+
 @Composable
 fun CardAccountInfo(
     account: AccountInfo,
@@ -58,6 +70,9 @@
     // Read once here and used by the card colours, elevation, button title, button enabled flag
     // and divider colour, so these all stay in step.
     val currentAccount = account.isCurrentAccount
+    // Survives configuration changes. Keyed by accountId, so a card that is reused for another
+    // account starts folded again.
+    var packagesUnfolded by rememberSaveable(account.accountId) { mutableStateOf(false) }
     // The current account is drawn flat on a grey background with 0dp elevation. Every other
     // account is white with an 8dp shadow, which makes the selected card stand apart from the
     // rest.
@@ -166,15 +181,114 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Each package info produces one row followed by an 8dp spacer, and that includes the
-            // last row. An empty list leaves nothing below the divider except its 16dp spacer.
-            for(info in account.pacckageInfos) {
-                PopMapDetailItem(info, popMapDelete)
-                Spacer(modifier = Modifier.height(8.dp))
+            PackageSection(
+                account = account,
+                unfolded = packagesUnfolded,
+                onToggle = { packagesUnfolded = !packagesUnfolded },
+                popMapDelete = popMapDelete
+            )
+        }
+    }
+}
+
+/**
+ * Draws the summary line and the package rows below it. While folded, only the first rows of a long
+ * list are drawn. The order of the entries is never changed.
+ */
+@Composable
+private fun PackageSection(
+    account: AccountInfo,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+    popMapDelete: (Int) -> Unit
+) {
+    val total = account.pacckageInfos.size
+    val emptyCount = account.pacckageInfos.count { isEmptyPackage(it) }
+    val foldedCount = foldedPackageCount(total)
+    val visibleCount = if(unfolded) total else foldedCount
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PackageSummaryRow(
+            summary = packageSummary(total, emptyCount),
+            foldableCount = total - foldedCount,
+            unfolded = unfolded,
+            onToggle = onToggle
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Each visible package info produces one row followed by an 8dp spacer, and that includes
+        // the last row. An empty list draws no rows, only the summary above.
+        for(info in account.pacckageInfos.take(visibleCount)) {
+            PopMapDetailItem(info, popMapDelete)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * The summary takes the width that the toggle leaves free. The toggle is only drawn when
+ * foldableCount, the number of rows that folding takes out of view, is above zero.
+ */
+@Composable
+private fun PackageSummaryRow(
+    summary: String,
+    foldableCount: Int,
+    unfolded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = summary,
+            style = SyveFenTheme.typography.FBT_R14
+        )
+
+        if(foldableCount > 0) {
+            // The inner Row gives the short label a touch target of at least 48dp in height.
+            Row(
+                modifier = Modifier
+                    .semantics {
+                        stateDescription = if(unfolded) "Expanded" else "Collapsed"
+                    }
+                    .clickable(role = Role.Button) { onToggle() }
+                    .heightIn(min = 48.dp)
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if(unfolded) "Show less" else "Show $foldableCount more",
+                    color = darkRed,
+                    style = SyveFenTheme.typography.FBT_R14
+                )
             }
         }
     }
 }
+
+// Folding a single row away would save no space, because the toggle needs about as much itself. A
+// list is therefore only shortened when at least two rows go out of view.
+private fun foldedPackageCount(total: Int): Int =
+    if(total > FOLDED_PACKAGE_COUNT + 1) FOLDED_PACKAGE_COUNT else total
+
+private fun packageSummary(total: Int, emptyCount: Int): String {
+    if(total == 0) return "No packages"
+    val noun = if(total == 1) "package" else "packages"
+    return if(emptyCount > 0) "$total $noun, $emptyCount empty" else "$total $noun"
+}
+
+// Shared by the summary count and the rows, so both agree on which entries are empty.
+private fun isEmptyPackage(info: PacckageInfo): Boolean =
+    info.popmapState == PopMapStatus.EMPTY
 
 /**
  * The name column takes 70% of the width and is capped at two lines with an ellipsis, which leaves
@@ -202,7 +316,7 @@
             // For a non-EMPTY state the text is the helper's formatted packageSize plus " MB". An
             // EMPTY state skips the helper and always shows "00 MB", whatever packageSize holds.
             Text(
-                text = if(info.popmapState != PopMapStatus.EMPTY) {
+                text = if(!isEmptyPackage(info)) {
                            Utility.getStringSizeFile(info.packageSize) + " MB"
                        } else "00 MB",
                 style = SyveFenTheme.typography.FBT_R14
@@ -212,7 +326,7 @@
         // Only non-EMPTY entries get a clickable bin that passes popmapId to popMapDelete. EMPTY
         // entries show the same icon at half opacity with no click handler, so popMapDelete is
         // never called for them.
-        if(info.popmapState != PopMapStatus.EMPTY) {
+        if(!isEmptyPackage(info)) {
             Image(
                 painter = painterResource(id = R.drawable.ic_bin),
                 contentDescription = "Delete icon",
